Today the complaint guide always puts both the continue action and the complete loaded items into saved state, and on recreation it always presents the saved items as loaded data. Saved instance state has a limited size, and restored items can be out of date, yet whoever builds the view model cannot opt out. Let the creator of the view model choose what survives recreation: the continue action with the items, the continue action alone, or nothing. The choice must hold for both saving and restoring. Existing construction code and already saved state must keep working exactly as now.

The persistence of the guide sits in two methods. `onStateRestored` builds a `MelmeTecSavedState` from `guideState.continueAction` and `guideState.items.data`, then writes it to the `SavedStateHandle` under the key "MelmeTecSavedState". `createInitialState` reads the same key, takes the continue action and the items out of the entry, and wraps the items in `LoadedDataState` when they are not null. Neither method has a condition that lets the creator of the view model influence any of this.

That is a real limitation, because the two saved parts are very different in nature. A continue action is a single `AppAction`, whereas the items are the whole loaded content of the guide. What goes into a `SavedStateHandle` ends up in the saved instance state of the platform, which has a tight size limit. In addition, restored items come back as loaded data, so an old list looks exactly like a fresh one.

The constructor is the natural place for the choice. The decision belongs to whoever sets the guide up, and it should not change during the life of the view model. I add a last parameter, `savedContent`, whose default is the present behaviour. `ViewModelFactory` constructs this class from Kotlin, so its call still compiles and still gets both parts saved.

I considered a single Boolean that switches the items off. It would cover the most likely need, but turning persistence off completely would then need a second flag, and the two flags together would allow a combination that saves items without the action. An enum with the entries `ACTION_AND_ITEMS`, `ACTION_ONLY` and `NOTHING` names exactly the three outcomes that make sense. It also lets the compiler check that the `when` over it is complete.

The next question is where the rule lives. If each method tested the option on its own, the writing side and the reading side could drift apart, which is the same risk that the present comment about matching key strings warns of. I therefore put the rule in one private function, `selectSavedContent`. It takes a continue action and items and returns the `MelmeTecSavedState` that the option allows, or null when the option allows nothing. Both methods call it.

Applying the rule when saving is what keeps the saved state small. Applying it again when restoring may look redundant, but the entry in the handle may have been written by a view model that was built with a wider option. Without the second check, a guide set to `ACTION_ONLY` could still show items from such an entry. Narrowing after the read makes the option hold whatever the handle contains.

Take a state with continue action A and item data I. Under the present lines, `onStateRestored` stores `MelmeTecSavedState(A, I)`, and `createInitialState` later sets `items` to `LoadedDataState(I)`. With the default option the new lines do the same, because `selectSavedContent` returns a `MelmeTecSavedState` with the same two values on both sides.

For the same state under `ACTION_ONLY`, the stored entry is `MelmeTecSavedState(A, null)`. On the way back, `continueAction` is A and `savedItems` is null, so the existing condition picks `guideState.items`. This is not a new kind of entry, because the present code already stores null items whenever `guideState.items.data` is null. The reading side therefore needs no extra branch.

Under `NOTHING`, `selectSavedContent` returns null. I then remove the key from the handle instead of merely skipping the write. Skipping would leave an earlier entry in place, and that entry would keep travelling with the saved state although the option says that nothing is kept. When no entry exists, removing the key does no harm. A later read gives null, so `continueAction` is null and `items` again comes from `guideState`.

The stored format has to stay as it is, because entries that already exist must remain readable. The key keeps its value and the stored type is still `MelmeTecSavedState`. I do move the key into a private constant, `SAVED_STATE_KEY`, because removing the entry would otherwise add a third copy of a literal that must match everywhere. The old comment asking for the two strings to match then has no purpose, so a note beside the constant replaces it.

Unlike the other constructor parameters, `savedContent` must be a property, because both methods read it after construction. The class comment currently says that constructor parameters are not stored as fields, which would become false, so I reword it to speak of the injected dependencies and name the option as the exception. The header comment describes what persists, and it needs a short mention of the option as well.

There is one initialization risk to consider. If the base class called `createInitialState` from its own constructor, `savedContent` would not be set yet and the `when` would fail. The base constructor receives only `MelmeTecState()` and no handle, while `createInitialState` depends on a handle, so the call probably comes later. This still has to be checked in `MviViewModel`. The order of the casts also stays the same: in `onStateRestored` the items are cast before the handle, as they are today.

A second point to check is how the screen behaves under `ACTION_ONLY`, where a continue action may be present while the items have not been loaded again. Since the present code can already store an action with null items, this situation is probably handled. Whoever selects the option should still confirm that the guide requests its items after recreation, because the view model only falls back to the initial items and does not start a load here.

Tests should pin down the round trip for each option with a real `SavedStateHandle`. The default must give back A and `LoadedDataState(I)`, `ACTION_ONLY` must give back A and the initial items, and `NOTHING` must leave no entry under the key even when one existed before. Two further cases matter: an entry holding both parts that is read under `ACTION_ONLY` must not bring the items back, and the same entry read under `NOTHING` must bring back neither part. One test should also write an entry under the literal key "MelmeTecSavedState" and read it with the default option, so that an accidental change of the constant is caught.

@@ -5,7 +5,8 @@
  * through mapping operators, binds each result to exactly one reducer, and merges all bindings
  * into a single flow. Four of the reducers take two filtered streams merged together. The continue
  * action and the loaded items persist in the SavedStateHandle under a single key:
- * createInitialState reads that key and onStateRestored writes it. A static helper decides whether
+ * createInitialState reads that key and onStateRestored writes it. The savedContent constructor
+ * option can narrow this to the continue action alone or turn it off. A static helper decides whether
  * the attachments and text are valid.
  */
 package cz.pridador.base.lib.order.complaint.guide.viewmodel.guide
@@ -68,8 +69,13 @@
 import complaint.guide.ui.MelmeTecCallback
 
 /**
- * The constructor parameters are not stored as fields; only the reducer initializers below use
+ * The injected dependencies are not stored as fields; only the reducer initializers below use
  * them, so each dependency reaches the pipeline only through the reducer it was passed to.
+ * The savedContent option is the exception: no reducer receives it, and it is kept as a property
+ * because createInitialState and onStateRestored read it after construction.
+ *
+ * @param savedContent which parts of the state survive recreation; by default both the continue
+ * action and the loaded items do.
  */
 class MelmeTecViewModel(
     repository: ComplaintGuideRepository,
@@ -78,9 +84,39 @@
     dynamicFormNavigationRouter: DynamicFormNavigationRouter,
     dynamicFormRepository: DynamicFormRepository,
     complaintNavigationRouter: ComplaintNavigationRouter,
+    private val savedContent: SavedContent = SavedContent.ACTION_AND_ITEMS,
 ) : MviViewModel<MelmeTecState>(MelmeTecState()), ViewModelContract {
 
+    /**
+     * Selects which parts of the guide's state are written to the SavedStateHandle and read back
+     * from it. Every entry that saves anything uses the same key and the same stored type, so an
+     * entry written under one option can be read under another.
+     */
+    enum class SavedContent {
+        /**
+         * The continue action and the loaded items are both saved, and saved items come back as
+         * loaded data.
+         */
+        ACTION_AND_ITEMS,
+
+        /**
+         * Only the continue action is saved. The items start again from the initial state, which
+         * keeps the saved state small and never shows an old list as loaded data.
+         */
+        ACTION_ONLY,
+
+        /**
+         * Nothing is saved or restored, and an entry that is already in the handle is removed the
+         * next time the state would be saved.
+         */
+        NOTHING,
+    }
+
     companion object {
+        // Shared by createInitialState and onStateRestored. State that is already saved is stored
+        // under this value, so changing it would make that state impossible to find.
+        private const val SAVED_STATE_KEY = "MelmeTecSavedState"
+
         // Required attachments must be present and the text must reach its minimum length (1 when unset).
         @JvmStatic
         fun isAttachmentsAndTextValid(attachments: Attachments?, textValue: Value.TextValue?): Boolean {
@@ -329,10 +365,11 @@
         // The base class passes in the state it was constructed with, which is a
         // MelmeTecState, so this cast holds.
         val guideState = initialState as MelmeTecState
-        // The key string must match the one onStateRestored writes, or the saved continue action
-        // and items are never found and the defaults from the initial state stay in place.
-        val savedState = (savedStateHandle?.handle as SavedStateHandle)
-            .get<Any?>("MelmeTecSavedState") as MelmeTecSavedState?
+        val storedState = (savedStateHandle?.handle as SavedStateHandle)
+            .get<Any?>(SAVED_STATE_KEY) as MelmeTecSavedState?
+        // The stored entry may come from a view model that was built with a wider savedContent,
+        // so it is narrowed again here and not only when it is written.
+        val savedState = storedState?.let { selectSavedContent(it.continueAction, it.items) }
         val continueAction: AppAction? = savedState?.continueAction
         val savedItems: MelmeTecItems? = savedState?.items
         // Saved items are wrapped in LoadedDataState as loaded data; with none saved, the initial
@@ -351,12 +388,34 @@
 
     override fun onStateRestored(savedStateHandle: StateHandle?, currentState: MviState) {
         val guideState = currentState as MelmeTecState
-        // The state's item data is stored as MelmeTecItems together with the continue action,
-        // which is the same pair createInitialState reads back from this key.
-        val savedState = MelmeTecSavedState(
+        // The state's item data is stored as MelmeTecItems together with the continue action, as
+        // far as savedContent allows; createInitialState reads the same entry back.
+        val savedState = selectSavedContent(
             guideState.continueAction,
             guideState.items.data as MelmeTecItems?
         )
-        (savedStateHandle?.handle as SavedStateHandle).set("MelmeTecSavedState", savedState)
+        val handle = savedStateHandle?.handle as SavedStateHandle
+        if (savedState != null) {
+            handle.set(SAVED_STATE_KEY, savedState)
+        } else {
+            // Skipping the write would leave an earlier entry in the handle.
+            handle.remove<Any?>(SAVED_STATE_KEY)
+        }
+    }
+
+    /**
+     * Reduces the given parts to what savedContent allows, or returns null when it allows nothing.
+     * Saving and restoring both go through here, so the two sides always follow the same rule.
+     */
+    private fun selectSavedContent(
+        continueAction: AppAction?,
+        items: MelmeTecItems?
+    ): MelmeTecSavedState? {
+        return when (savedContent) {
+            SavedContent.ACTION_AND_ITEMS -> MelmeTecSavedState(continueAction, items)
+            // Null items are also what is stored when the state holds no item data.
+            SavedContent.ACTION_ONLY -> MelmeTecSavedState(continueAction, null)
+            SavedContent.NOTHING -> null
+        }
     }
 }
